Radar rows always show a user's interests and fall back to the greeting only when there are no interests. Screens that want the greeting first have no way to ask for that. Add a per-adapter option to show greeting before interests, keeping interests first by default.

Today the text under each name follows a fixed order. If `interest` comes out non-empty, it goes into `txtInterest`. Only when it is empty does `getGreeting()` get a chance. Otherwise the text is cleared so a recycled row does not keep old content. A user who filled in both fields is always shown by interests, and the greeting is never seen. There is no setting on the adapter to change that. The radar screen creates two adapters, a main one and a filter one. A screen like that could reasonably want one list to lead with greetings.

I am adding a boolean property beside `usersList`, with a public setter next to `setUsersList`. It defaults to false, so every existing adapter behaves exactly as now. I considered a constructor argument, but the radar screen already builds both adapters with the single-argument constructor. A setter keeps that call working and lets the choice change later. Like `setUsersList`, the setter does not refresh the list itself. A caller that flips it on a visible list should call `notifyDataSetChanged()`.

In `getView` I read the greeting once into a local, treating null as an empty string. Then the branches are ordered by the flag. With the flag on and a non-empty greeting, the greeting wins. Otherwise interests come first and the greeting is the fallback, as before. The final empty-text branch stays, so recycling still clears the row. The interest-building code above is untouched.

Example: a user has interest "music|hiking" and greeting "hey there". Today the row shows "music, hiking". With the option on, it shows "hey there". A user with the same interests and a null greeting shows "music, hiking" in both modes, because the fallback still applies. A test should cover three cases. A user with both fields, in both modes. A user with only interests while the option is on. A user with neither field, which must give empty text.

@@ -41,6 +41,11 @@
     private BaseActivity activity;
     private UsersList usersList;
     /**
+     * When true, a row shows the user's greeting and falls back to interests only if there is no
+     * greeting. Off by default, which keeps interests first.
+     */
+    private boolean preferGreeting;
+    /**
      * Listeners can be added but not removed here, and they are called in the order they were
      * added.
      */
@@ -67,6 +72,10 @@
 
     public void setUsersList(UsersList list) {
         usersList = list;
+    }
+
+    public void setPreferGreeting(boolean preferGreeting) {
+        this.preferGreeting = preferGreeting;
     }
 
     public void append(UsersList feed) {
@@ -144,11 +153,16 @@
             }
         }
 
-        if (!interest.isEmpty()) {
+        String greeting = user.getGreeting() != null ? user.getGreeting() : "";
+
+        if (preferGreeting && !greeting.isEmpty()) {
+            holder.txtInterest.setText(greeting);
+        }
+        else if (!interest.isEmpty()) {
             holder.txtInterest.setText(interest);
         }
-        else if (user.getGreeting() != null && !user.getGreeting().isEmpty()) {
-            holder.txtInterest.setText(user.getGreeting());
+        else if (!greeting.isEmpty()) {
+            holder.txtInterest.setText(greeting);
         }
         else {
             // Empty text is set on purpose, so a recycled row doesn't keep another user's interest
